The home screen's focus preview distorts any trailer whose shape differs from the preview area. The picture is stretched to cover the whole surface, so wide cinema trailers look too tall, 4:3 trailers too wide, and upright phone clips are barely recognisable.

Trailers should always play in their true proportions, centred and filling the preview area by cropping the overhang. Where filling would hide more than half of the picture, cropping should stop there and leave bars at the sides or top and bottom. This must hold if the preview area changes size during playback.

The preview binds its player to a `TextureView` with `setVideoTextureView`, then sets the volume, the repeat mode, the media item and a listener. Nothing in that sequence looks at the shape of the video. A `TextureView` on its own maps every decoded frame onto its full bounds, so width and height are scaled independently and the picture comes out right only when the trailer happens to have the same proportions as the view.

Trailers vary a lot in shape. Many are 16:9, but cinema-wide encodes, old 4:3 material and upright clips all exist, and each of them is distorted today. The preview then loops because of `REPEAT_MODE_ALL`, so a distorted picture stays up for as long as the tile keeps focus. For a feature whose only purpose is to look inviting, that is worth a proper framing step.

Take a 1920 by 800 trailer on a 1920 by 1080 surface. Under the present lines the width is scaled by 1 and the height by 1.35, so faces are about a third too tall. With the new framing, `frameScale` gets a fit factor of 1 and a fill factor of 1.35, and the fill factor wins. The resulting scales are 1.35 across and 1 down, relative to the already stretched picture. The picture becomes 2592 by 1080, correctly proportioned, with roughly 74 percent of its width on screen.

An upright 1080 by 1920 clip on the same surface is the harsh case. Today it is widened by about 1.78 and squashed to 0.5625 of its height, which is hardly watchable. Filling the surface would need a factor of about 1.78 and would show less than a third of the picture. The limit holds the factor at 0.5625 divided by 0.5, which is 1.125, so the picture is 1215 by 2160, half of it is visible, and bars of about 350 pixels remain on each side.

I choose cropping over plain letterboxing because this is a background flourish that fades in together with a scrim, not a player the user has opened. Bars around every cinema trailer would make the preview look like a small window. Pure cropping is not right either, since an upright clip would become a meaningless strip. `MIN_VISIBLE` at one half sits between the two: it lets 4:3, square and cinema-wide pictures fill a 16:9 surface and stops only at shapes that really do not belong there.

The other obvious route is to resize the view to the video's proportions. That would start a layout pass on the home screen each time a trailer reports its size, and the view's place in the layout would move with the content. A transform on the `TextureView` changes only how the texture is drawn, leaves the view's bounds alone and needs no knowledge of the parent. The player's own video scaling mode is another candidate, but as far as I know it is aimed at `SurfaceView` output, so I do not want to depend on it with a texture.

The size comes from `onVideoSizeChanged`, which the player normally delivers before the first rendered frame. Since the fade-in starts in `onRenderedFirstFrame`, the framing should be in place before anything becomes visible. The callback can also come again when the stream switches quality. If the proportions are the same, the computed scales are the same, and nothing moves on screen. A size with a zero dimension carries no shape, so I ignore it and keep the last good framing.

Pixel shape matters as well. A 720 by 576 stream with a pixel ratio of 16 to 15 is meant to be shown as 768 by 576, which is 4:3. Working from the raw width would still leave it slightly wrong, so `applyFraming` multiplies the width by `pixelWidthHeightRatio` before it asks for the scales. Square-pixel streams have a ratio of 1 and are unaffected by this.

The surface can change size while a trailer plays, and it might not have been laid out when the size arrives. A layout listener covers both: it compares the old and new dimensions and reframes only when one of them differs, while a pure move is ignored. `applyFraming` returns early if the view has no area, and the later layout calls it again. Setting the transform from inside a layout callback is safe because it requests no new layout.

I register that listener when playback is set up rather than in `attach`. `HomeFragment` creates a `DwellPreview` with the activity and calls `attach` straight away, and the video view is looked up on the activity. If the fragment is recreated while the activity lives on, a listener added in `attach` would stay on the view and hold the old preview object. Removing it in `stop` ties it to one playback, and removing a listener that was never added is harmless when `stop` runs without a player. If setup fails partway, the existing failure handling probably goes through `stop` too, so the listener does not linger.

The transform itself outlives `stop` on purpose. `stop` begins a fade-out of `FADE_OUT_MS`, 200 milliseconds, and resetting the matrix there would make the last frame snap back to its stretched form while still partly visible. Instead the next playback clears the stored size and the transform before it starts. With a dwell of 1500 milliseconds ahead of any normal start, the earlier fade is long finished by then.

Bars raise one more detail. A `TextureView` declares itself opaque by default, which is no longer true once the picture is narrower than the view. I set `isOpaque` to false so that what lies beneath can be drawn in the uncovered strips. What the user sees there is probably the home artwork, with the scrim applied according to the layout's stacking, and that should be checked on a device. I also assume the preview area is not an extremely wide banner; even at 1920 by 600 a 16:9 trailer shows about 56 percent of its picture and still fills.

One limitation remains. Some trailers carry black bars encoded into a 16:9 frame. Their reported size is 16:9, so they are framed as 16:9 and the encoded bars stay. Detecting those would mean inspecting pixels, which is far out of proportion for a muted preview.

The arithmetic lives in an `internal` function that takes only floats, so a plain unit test can pin it without a player or a view. I would check that a matching shape gives 1 and 1, that 1920 by 800 on 1920 by 1080 gives 1.35 and 1, that 1440 by 1080 gives 1 and about 1.33, and that the upright clip gives about 0.63 and 2. On a device, it is worth confirming that the picture does not jump while it fades out and that a resized preview area is reframed at once.

@@ -1,6 +1,7 @@
 package com.torradex.blazingtv
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -9,6 +10,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,10 @@
  * Focus preview: when a tile holds focus for a dwell period, fetch its trailer and autoplay
  * it muted on the preview surface, fading the video and a scrim in; release as soon as
  * focus leaves.
+ *
+ * Trailers keep their true proportions: the picture is centred on the surface and cropped to
+ * fill it, except that a shape too far from the surface's own keeps bars instead of losing
+ * most of its picture.
  *
  * Uses a single ExoPlayer at a time and only previews movie/series tiles while enabled.
  */
@@ -33,6 +39,33 @@
         const val DWELL_MS = 1500L
         private const val FADE_IN_MS = 600L
         private const val FADE_OUT_MS = 200L
+        /**
+         * Smallest share of the trailer's picture that cropping may leave on screen. Cinema-wide
+         * and 4:3 trailers fill a 16:9 surface well within it; upright clips do not, and keep
+         * bars at the sides.
+         */
+        private const val MIN_VISIBLE = 0.5f
+
+        /**
+         * Horizontal and vertical scale that show a video in its true proportions on a view.
+         *
+         * A TextureView stretches each frame over its whole bounds, so both scales are relative
+         * to that stretched picture: 1 and 1 mean that the shapes already match.
+         */
+        internal fun frameScale(
+            viewWidth: Float,
+            viewHeight: Float,
+            videoWidth: Float,
+            videoHeight: Float,
+        ): Pair<Float, Float> {
+            val byWidth = viewWidth / videoWidth
+            val byHeight = viewHeight / videoHeight
+            val fit = minOf(byWidth, byHeight)
+            val fill = maxOf(byWidth, byHeight)
+            // fit / fill is the share still visible when filling; never let it drop too low.
+            val scale = minOf(fill, fit / MIN_VISIBLE)
+            return Pair(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight)
+        }
     }
 
     /** Surface the trailer renders into — bound by [attach]. */
@@ -46,6 +79,15 @@
     private val main = Handler(Looper.getMainLooper())
     private var currentId: String? = null
     private var enabled = true
+
+    /** Size of the current trailer's picture; null until the player reports it. */
+    private var videoSize: VideoSize? = null
+    /** Frames the picture again when the surface changes size during playback. */
+    private val surfaceLayout = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) applyFraming()
+    }
 
     /** Binds the preview video surface and the scrim from the host activity's layout. */
     fun attach() {
@@ -110,10 +152,22 @@
             val url = "${"https://media-host.example".trimEnd('/')}/trailer/play/$youtubeId"
             val p = ExoPlayer.Builder(activity).build()
             p.setVideoTextureView(surface)
+            // Drop the previous trailer's framing; this one is framed once its size is known.
+            videoSize = null
+            surface.setTransform(null)
+            // The picture may not cover the whole view, so what lies beneath must be drawn.
+            surface.isOpaque = false
+            surface.addOnLayoutChangeListener(surfaceLayout)
             p.volume = 0f // muted autoplay
             p.repeatMode = Player.REPEAT_MODE_ALL
             p.setMediaItem(MediaItem.fromUri(url))
             p.addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(size: VideoSize) {
+                    // An empty size says nothing about the shape; keep the last good framing.
+                    if (size.width <= 0 || size.height <= 0) return
+                    videoSize = size
+                    applyFraming()
+                }
                 override fun onRenderedFirstFrame() {
                     // The fade starts on the first rendered frame, so an empty surface is never
                     // faded in.
@@ -143,10 +197,30 @@
         lookup = null
     }
 
+    /**
+     * Centres the trailer on the surface in its true proportions. Does nothing until both the
+     * video size and the surface size are known; whichever arrives last triggers it.
+     */
+    private fun applyFraming() {
+        val surface = video ?: return
+        val size = videoSize ?: return
+        val viewWidth = surface.width.toFloat()
+        val viewHeight = surface.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        // Pixels are not always square, so use the width the picture is meant to be shown at.
+        val videoWidth = size.width * size.pixelWidthHeightRatio
+        val (scaleX, scaleY) = frameScale(viewWidth, viewHeight, videoWidth, size.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        surface.setTransform(matrix)
+    }
+
     /** Cancels pending work, fades the video and scrim out and releases the player. */
     fun stop() {
         cancelPending()
         currentId = null
+        // The transform itself stays, so the last frame does not change shape while fading out.
+        video?.removeOnLayoutChangeListener(surfaceLayout)
         video?.animate()?.alpha(0f)?.setDuration(FADE_OUT_MS)?.start()
         scrim?.animate()?.alpha(0f)?.setDuration(FADE_OUT_MS)?.start()
         // Errors from release are swallowed so that the player reference is still cleared below.
